parseArray always writes every element of the array it is given. A large buffer or a big table therefore turns into one enormous piece of text, although a reader usually needs only the first few values and the size.

Let callers pass parseArray a maximum element count along with the array. At every nesting level, arrays longer than that should show their leading elements, followed by how many were left out. Separators should stay as they are now. A negative maximum should be rejected. The existing one-argument call must keep giving the complete text.

Today parseArray creates a StringBuilder, hands it to traverseArray together with the array, and returns whatever has accumulated. Nothing in that exchange carries a bound. Both element loops run from 0 to the length of the array, and the class comment says that one-dimensional primitive arrays go through Arrays.toString, which also writes everything. The size of the text is therefore decided entirely by the data.

For a class whose job is turning arrays into readable text, that is a real gap. A byte array of 100000 elements produces at least two characters of separator per element plus the digits, all of it built in memory before the caller can shorten it. Cutting the finished string afterwards saves none of that work, can split a number in the middle, and loses the one fact a reader still wants, which is how long the array was.

I want the cap to be chosen by the caller, so it becomes a second argument to parseArray. Changing the one-argument form to cut by default would be simpler to adopt, but it would silently alter the text that present callers get. The one-argument form passes NO_LIMIT instead, which is Integer.MAX_VALUE. No array can be longer than that, so the cutting branch can never be taken for it.

The cap has to travel into traverseArray, because that is where lengths and elements are known. The decision fits at the top: if the value is an array and its length is greater than the limit, appendCutArray writes it; otherwise the present branches run as before. The isArray test comes first in that condition, so Array.getLength is never asked about something that is not an array, and such a value still falls through to the existing non-array branch.

I prefer one cutting method over teaching each primitive type about the limit. Arrays.copyOf followed by Arrays.toString would work, but it needs one call per primitive type and then surgery on the closing bracket to fit in the count. java.lang.reflect.Array reads an element of any array type through one call. The price is boxing each primitive value, which is bounded by the limit and so stays small in the case this is meant for.

The cut form should look like the full form up to the point where it stops. Arrays.toString separates with a comma and a space, while the two element loops here append a bare comma. appendCutArray picks its separator from whether the component type is primitive, so the leading part reads the same as in the complete text. Boxed values also print the way Arrays.toString prints the raw ones, since a boxed char or float has the same string form as the primitive.

Take an int array holding 1, 2, 3, 4, 5. The present call gives "[1, 2, 3, 4, 5]", and the one-argument call keeps giving that. With a limit of 2 the length 5 is greater, two elements are written with their separators, and 5 minus 2 is reported, which gives "[1, 2, ... 3 more]". With a limit of 5 the comparison is false, so the ordinary path writes the whole array with no marker.

Nesting is where a naive version fails. Both loops hand their elements to ObjectUtil.objectToString, which takes no limit, so capping only the outermost array would still let a short table with very long rows print in full. appendElement closes that hole: when a limit is in force and the element is itself an array, it goes back into traverseArray with the same limit. This also covers an Object array that happens to hold, say, a long int array as one of its elements.

For an int table with the rows {1, 2, 3}, {4} and {5} and a limit of 2, the outer length 3 exceeds the limit, so two rows are written and one is counted. The first row is itself cut and the second fits, giving "[[1, 2, ... 1 more],[4],... 1 more]". The limit is per array and not a total, so the text can still grow with depth. That is easier to explain than a shared budget, which would let the first row starve all the others.

When no limit is in force, appendElement still calls ObjectUtil.objectToString for every element, arrays included. I keep that on purpose, because it makes the complete text independent of any assumption about that method. It probably sends arrays back to parseArray, in which case a nested array that fits its limit reads the same either way, but that still has to be checked. Null elements always take the objectToString route too, since isArray calls getClass on its argument and would throw.

The boundary values need a decision. Zero is meaningful: it says to show only the size, and the five-element array becomes "[... 5 more]". An empty array has length 0, which is not greater than zero, so it follows the ordinary path. A negative limit has no sensible reading, and left alone it would skip the loop and report more elements than exist, so I reject it with an IllegalArgumentException before anything is written.

Two things stay out of scope. Elements that are not arrays, such as collections, are still converted by ObjectUtil.objectToString without a cap, and the method comment says so. An array that contains itself would recurse under any limit of at least one that reaches the offending element, because appendElement follows it each time. Detecting that needs a record of the arrays being visited, which is a separate concern from length.

The AppMethodBeat calls need some care, as each i in traverseArray must meet its o. By making the cutting case another branch of the same if chain, I avoid an early return and the existing closing call still runs. The new methods carry no such calls of their own, because the numbers probably have to be unique across the program and I have no sound basis for picking new ones.

Tests should pin the exact text for a cut int array, a cut char array and a cut String array, so that both separators and the count are fixed. They should cover a length equal to the limit, a limit of zero, an empty array, a null row inside a table, and an Object array holding a long primitive array. A negative limit should throw, a value that is not an array should give the same text through both forms, and the one-argument call on an array with many elements should still contain the last one.

@@ -3,15 +3,24 @@
  * array's default toString begins with. parseArray hands a fresh StringBuilder to traverseArray,
  * which uses isArray, getArrayDimension and getType to pick a branch. One-dimensional primitive
  * arrays go through Arrays.toString, while object arrays and nested arrays are written element by
- * element through ObjectUtil.objectToString. No state is kept between calls.
+ * element through ObjectUtil.objectToString. When the caller gives a limit, any longer array is cut
+ * to its leading elements plus a count of the rest, and arrays inside arrays are walked here so that
+ * the limit reaches them as well. No state is kept between calls.
  */
 package com.drarezo.log.utils;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ArrayUtil {
+
+    /**
+     * 不限制输出的元素个数
+     */
+    // No array can be longer than this, so traverseArray never cuts anything when it is passed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 获取数组的维度
@@ -70,16 +79,39 @@
     public static String parseArray(Object array) {
         AppMethodBeat.i(23295);
         StringBuilder builder = new StringBuilder();
-        traverseArray(builder, array);
+        traverseArray(builder, array, NO_LIMIT);
         String s = builder.toString();
         AppMethodBeat.o(23295);
         return s;
     }
 
 
-    private static void traverseArray(final StringBuilder builder, final Object array) {
+    /**
+     * 格式化输出数组，每个数组最多输出 limit 个元素
+     * <p>
+     * An array longer than the limit shows its first elements and then the number left out, so
+     * {1, 2, 3, 4, 5} with a limit of 2 gives "[1, 2, ... 3 more]". The limit holds for each array
+     * separately, at every depth. It does not reach into elements of other kinds, such as
+     * collections.
+     *
+     * @param array 数组对象
+     * @param limit 每个数组最多输出的元素个数，0 表示只输出个数
+     * @throws IllegalArgumentException limit 为负数时抛出
+     */
+    public static String parseArray(Object array, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        StringBuilder builder = new StringBuilder();
+        traverseArray(builder, array, limit);
+        return builder.toString();
+    }
+
+    private static void traverseArray(final StringBuilder builder, final Object array, final int limit) {
         AppMethodBeat.i(23294);
-        if (isArray(array)) {
+        if (isArray(array) && Array.getLength(array) > limit) {
+            appendCutArray(builder, array, limit);
+        } else if (isArray(array)) {
             int arrayDimension = getArrayDimension(array);
             switch (arrayDimension) {
                 case 1: // 数组
@@ -92,7 +124,7 @@
                             Object[] objectArray = (Object[]) array;
                             builder.append("[");
                             for (int i = 0; i < objectArray.length; ++i) {
-                                builder.append(ObjectUtil.objectToString(objectArray[i]));
+                                appendElement(builder, objectArray[i], limit);
                                 if (i != objectArray.length - 1) {
                                     builder.append(",");
                                 }
@@ -145,7 +177,7 @@
                     builder.append("[");
                     Object[] codes = (Object[]) array;
                     for (int i = 0; i < codes.length; ++i) {
-                        builder.append(ObjectUtil.objectToString(codes[i]));
+                        appendElement(builder, codes[i], limit);
                         if (i != codes.length - 1) {
                             builder.append(",");
                         }
@@ -161,4 +193,40 @@
 
         AppMethodBeat.o(23294);
     }
+
+    /**
+     * 输出数组的前 limit 个元素，并注明省略的个数
+     */
+    // Only called when the array is longer than limit, so the loop stays in bounds and the count
+    // at the end is at least 1.
+    private static void appendCutArray(final StringBuilder builder, final Object array, final int limit) {
+        boolean primitive = array.getClass().getComponentType().isPrimitive();
+        // Same separators as the complete form: Arrays.toString puts ", " between primitive
+        // elements, while all other elements are joined by a comma with no space.
+        String separator = primitive ? ", " : ",";
+        builder.append("[");
+        for (int i = 0; i < limit; ++i) {
+            if (primitive) {
+                // Array.get boxes the value, which prints just as Arrays.toString would print it.
+                builder.append(Array.get(array, i));
+            } else {
+                appendElement(builder, Array.get(array, i), limit);
+            }
+            builder.append(separator);
+        }
+        builder.append("... ").append(Array.getLength(array) - limit).append(" more]");
+    }
+
+    /**
+     * 输出数组中的单个元素
+     */
+    // ObjectUtil.objectToString knows nothing of the limit, so with a limit in force an inner array
+    // goes back to traverseArray. The null check is needed because isArray throws on null.
+    private static void appendElement(final StringBuilder builder, final Object element, final int limit) {
+        if (limit != NO_LIMIT && element != null && isArray(element)) {
+            traverseArray(builder, element, limit);
+        } else {
+            builder.append(ObjectUtil.objectToString(element));
+        }
+    }
 }
